When the banner fails to load because of a network error, the failure is only logged. The banner keeps its 50 dp slot in the container but never tries again, so a short connectivity drop at start-up leaves an empty strip until the banner is set up from scratch. The banner should recover by itself: after a network failure it should try again a few times, waiting longer each time. Pending attempts should wait while the host is paused and be cancelled when the banner is destroyed. Other error codes and the interstitial keep their current behaviour.

Today init builds a PublisherAdRequest with the emulator test device, creates the PublisherAdView, attaches mAdListener, calls loadAd once and adds the view to the container at 50 dp. After that, nothing in the class ever asks for another ad. A failure of that single load comes through mAdListener.onAdFailedToLoad. For internal errors and no-fill it destroys the banner and removes it. For ERROR_CODE_INVALID_REQUEST and ERROR_CODE_NETWORK_ERROR it simply breaks out of the switch.

For an invalid request, doing nothing is reasonable, because sending the same request again will fail again. A network error is different. It is the one failure that is usually temporary, yet it gets the same dead-end treatment. The banner stays attached and reserves its space, and it shows nothing for the rest of the container's life. The container only gets a working banner again if something outside calls destroy and init, and the manager that owns this class only does that as part of its own setup and teardown.

What I want is a bounded retry for the banner on network errors. I will allow three attempts, with a delay that starts at 15000 ms and doubles each time, so the attempts come at 15000, 30000 and 60000 ms. I compute the delay as NETWORK_RETRY_DELAY_MS shifted left by mRetryCount before the count is incremented. The first retry therefore uses shift 0, the second shift 1 and the third shift 2. When mRetryCount reaches MAX_NETWORK_RETRY, scheduleNetworkRetry logs that the limit has been reached and returns false. The banner then stays in place exactly as it does today.

A successful load in onAdLoaded resets the count to zero. A later outage then gets its own three attempts. Without the reset, one bad moment early on would use up the retries for the whole life of the banner. init resets the count too, and cancels any retry still waiting, so a fresh banner starts clean.

For the retry I reuse the request instead of building a new one. init already builds the request inline, next to a comment that says the emulator test-device line must not be removed. Moving that builder into a helper would mean moving the comment away from where it was put. So init keeps the builder, stores the built request in a new mBannerRequest field and passes that field to loadAd. The retry runnable then loads the same request again. Reloading an identical request is fine here, because nothing in the request changes between attempts.

The delay needs a timer on the thread the banner lives on. The listener callbacks arrive on the main thread, and the view was created there. So a Handler on Looper.getMainLooper() posting a single Runnable is the natural tool. Only one retry may be waiting at a time, so scheduleNetworkRetry calls removeCallbacks before postDelayed. The runnable clears mRetryPending first. It then returns without doing anything if mAdView is null, which covers a retry that somehow fires after destroy.

The lifecycle methods need care, because they are where a timer can outlive its purpose. Right now pause, resume and destroy only forward to the banner while mAdView is not null. I considered letting the retry fire even while paused and relying on the SDK to cope. But a paused host is exactly when a network request is least wanted, and the whole point of forwarding pause to the view is to keep it quiet.

So pause sets mPaused and removes the posted runnable, while mRetryPending stays true. resume clears mPaused. If a retry is still pending and the banner exists, resume posts the runnable again with the stored mPendingRetryDelay. I decided the retry waits the full delay again after a resume rather than tracking the time left. That is simpler, and a retry that is a bit late costs nothing. A network failure can also arrive while the host is paused. In that case scheduleNetworkRetry records the retry as pending and stores its delay, but does not post it, and resume picks it up.

destroy must never leave a runnable pointing at a banner that is gone. It calls cancelNetworkRetry before the existing null check, and it resets the count and drops mBannerRequest. I put these calls outside the if block on purpose. They must run even when mAdView is already null, so that no pending retry survives in any state.

Consider an example under the current lines. init loads the ad, and the device has no connection, so onAdFailedToLoad arrives with ERROR_CODE_NETWORK_ERROR. The switch breaks and the banner sits empty indefinitely. Under the new lines the same failure schedules a retry 15000 ms later, with mRetryCount at 1. If the connection is back by then, onAdLoaded fires, the count returns to 0, and the banner shows normally. If it is still down, the next retries wait 30000 ms and then 60000 ms. A fourth network failure schedules nothing, which leaves the same end state as today.

Now suppose the host pauses 5 seconds into the first 15000 ms wait. The posted runnable is removed. If the host resumes after a minute, the retry is posted again with 15000 ms, and no load happens while paused.

The other branches of the switch stay as they are. Invalid requests still just break. Internal errors and no-fill still destroy the banner and remove it from the container. Retries only ever start from the network case, and a retry clears the pending flag before it loads, so a later no-fill never finds a retry waiting that it would need to cancel. The interstitial keeps its own request and its own anonymous listener and never goes through mAdListener, so its failures still leave everything alone, as its comment says.

A few comments must change along with the code. The class header should mention that network failures are retried and that pause holds the retry back while destroy cancels it. The comment above the switch currently groups invalid-request and network failures as both leaving the banner in place. That needs to say that network failures also schedule another load. The public surface stays the same: the constructor, init, getAdView, pause, resume, destroy and publisherInterstitialAd keep their signatures and results. init still returns true, getAdView still returns the same field, and the owning manager needs no change.

A test should drive the listener directly with a Robolectric-style main looper. Feeding ERROR_CODE_NETWORK_ERROR four times in a row should post exactly three retries, with delays of 15000, 30000 and 60000 ms, and nothing after the third. A success between failures should bring the delay back to 15000. pause should leave nothing posted, and resume should post exactly one runnable even when called twice. destroy should leave the handler empty. Feeding ERROR_CODE_INVALID_REQUEST should post nothing.

@@ -4,10 +4,14 @@
  * creates the banner, attaches the shared listener, starts loading and adds the view to the
  * container at a 50 dp height. pause, resume and destroy forward to the banner only while it
  * exists. On internal-error or no-fill failures the listener tears the banner down; the
- * interstitial uses its own request and listener and never touches the banner field.
+ * interstitial uses its own request and listener and never touches the banner field. Network
+ * failures keep the banner and load the same request again, at most three times in a row with a
+ * delay that doubles each time; pause holds a waiting retry back and destroy cancels it.
  */
 package kr.co.lanleno.dmpcontrol.display;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,63 @@
      * The banner and the interstitial share this one ad unit.
      */
     private final String AD_UNIT_ID = "ca-mb-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Network failures of the banner are retried at most this many times in a row; a successful
+     * load, init or destroy starts the count again.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Runs the retry on the main thread, where the banner was created and its listener is called.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request built by init, loaded again by each retry; null before init and after destroy.
+     */
+    private PublisherAdRequest mBannerRequest;
+
+    /**
+     * Number of retries scheduled since the last successful load.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Delay of the retry that is waiting, kept so resume can schedule it again after pause.
+     */
+    private long mPendingRetryDelay = 0L;
+
+    /**
+     * True while a retry is waiting, including while it is held back by pause.
+     */
+    private boolean mRetryPending = false;
+
+    /**
+     * True between pause and resume; a retry scheduled meanwhile waits for resume.
+     */
+    private boolean mPaused = false;
+
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+		@Override
+		public void run()
+		{
+			mRetryPending = false;
+			
+			if( mAdView == null || mBannerRequest == null )
+				return;
+			
+			PhoneManager.Debug("LOG", "retry loadAd");
+			
+			mAdView.loadAd(mBannerRequest);
+		}
+    };
     
     public dispPublisherAdView(LGUDMPAdContainer context)
 	{
@@ -52,6 +113,10 @@
         
         // 에뮬레이터로 부터 시스템에서 제공하는 동일한 광고 제공 (삭제하지 마세요.)
         adBuilder.addTestDevice(PublisherAdRequest.DEVICE_ID_EMULATOR);
+        
+        // A new banner starts with no retry waiting and a fresh retry count.
+        cancelNetworkRetry();
+        mRetryCount = 0;
         
         mAdView = new PublisherAdView(mAdContainer.getContext());
         mAdView.setAdUnitId(AD_UNIT_ID);
@@ -60,7 +125,9 @@
         // height.
         mAdView.setAdSizes(AdSize.BANNER);
         
-        mAdView.loadAd(adBuilder.build());
+        // Kept so a retry after a network failure can load the same request again.
+        mBannerRequest = adBuilder.build();
+        mAdView.loadAd(mBannerRequest);
         
         // The width wraps the banner, and the height is 50 dp converted to pixels by Utils for
         // this screen.
@@ -98,6 +165,43 @@
     	mInterstitialAd.loadAd(adBuilder.build());
     }
 	
+	/**
+	 * Schedules one more banner load after a network failure, unless the retries are used up.
+	 * While paused the retry is only recorded, and resume schedules it. Returns false when no
+	 * retry is scheduled.
+	 */
+	private boolean scheduleNetworkRetry()
+	{
+		if( mAdView == null || mBannerRequest == null )
+			return false;
+		
+		if( mRetryCount >= MAX_NETWORK_RETRY )
+		{
+			PhoneManager.Debug("LOG", "network retry limit reached");
+			return false;
+		}
+		
+		mPendingRetryDelay = NETWORK_RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryPending = true;
+		
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if( !mPaused )
+			mRetryHandler.postDelayed(mRetryRunnable, mPendingRetryDelay);
+		
+		return true;
+	}
+	
+	/**
+	 * Drops a waiting retry, whether it is posted or held back by pause.
+	 */
+	private void cancelNetworkRetry()
+	{
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mPendingRetryDelay = 0L;
+	}
+	
     public View getAdView() 
 	{ 
 		return mAdView; 
@@ -109,6 +213,10 @@
 		
 		if( mAdView != null )
 			mAdView.pause();
+		
+		// A waiting retry is held back until resume.
+		mPaused = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 	
 	public void resume()
@@ -117,11 +225,24 @@
 		
 		if( mAdView != null )
 			mAdView.resume();
+		
+		// A held-back retry is scheduled again with its full delay.
+		mPaused = false;
+		if( mRetryPending && mAdView != null )
+		{
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, mPendingRetryDelay);
+		}
 	}
 	
 	public void destroy()
 	{
 		PhoneManager.Debug("LOG", "destroy");
+		
+		// No retry may outlive the banner, and a later init starts a fresh count.
+		cancelNetworkRetry();
+		mRetryCount = 0;
+		mBannerRequest = null;
 		
 		if( mAdView != null )
 		{
@@ -151,14 +272,16 @@
 			
 			PhoneManager.Debug("LOG", "onAdFailedToLoad");
 			
-			// Invalid-request and network failures leave the banner in place, while internal
-			// errors fall through with no-fill to destroy it and remove it from the container.
+			// Invalid-request and network failures leave the banner in place, and network
+			// failures also schedule another load, while internal errors fall through with
+			// no-fill to destroy it and remove it from the container.
 			switch( errorCode )
 			{
 			case AdRequest.ERROR_CODE_INVALID_REQUEST:
 				break;
 				
 			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				scheduleNetworkRetry();
 				break;
 				
 			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -178,6 +301,9 @@
 			super.onAdLoaded();
 			
 			PhoneManager.Debug("LOG", "onAdLoaded");
+			
+			// A later network failure gets the full number of retries again.
+			mRetryCount = 0;
 		}
 
 		@Override
